Executable shape definitions store their time and level scales as whole numbers: the factor times 1000, with 0 meaning "use the default". Anyone who wants to read or set a playback scale has to know that encoding. They also have to remember that 0 is not "silence" or "zero speed", and keep values inside a short themselves. Nothing catches a factor that rounds to 0 or overflows.

Callers should be able to read and set both scales as ordinary factors, such as 1.5 or 0.25. The default should be easy to test for and restore. Factors that cannot be stored faithfully should be rejected.

Today `ExecutableShapeDef` holds `timeScale` and `levelScale` as plain `short` fields. The comments say "times x 1000; 0 =default" and "levels x 1000; 0 =default". The only access is through `getTimeScale`/`setTimeScale` and `getLevelScale`/`setLevelScale`, and those pass the raw stored number straight through. The class knows how these two numbers are encoded, but it keeps that knowledge to itself in a comment and makes every caller redo the arithmetic.

That arithmetic has traps. A caller who wants playback at one and a half times the normal duration has to write `setTimeScale((short) 1500)`. The cast hides overflow: a factor of 40 becomes 40000, and the short cast quietly turns it into a negative number.

A worse case is a small factor such as 0.0004. It rounds or truncates to 0, and 0 in this record means "default", not "tiny". The caller asks for something very small and silently gets the normal scale. Reading has the same trap in reverse: a naive `getTimeScale() / 1000.0` gives 0.0 for an untouched record, when the record actually means "whatever the default is".

So the feature is a factor-level API for both scales. It needs a getter that returns a `double` factor and a setter that takes a `double`, validates it and rounds it. It also needs a way to ask whether the scale is at its default and a way to put it back there. The raw short accessors stay exactly as they are. They are public, and the reader and writer for this record type probably use them to move the stored values unchanged, so the stored format must not move at all.

For the getter, the open question is what factor the stored 0 stands for. The comment only says "default". A scale applied to times and levels probably leaves a shape unchanged when it is at its default, so I map a stored 0 to 1.0. Any other stored value becomes `stored / 1000.0`. I do not reject negative or odd raw values on read, because the record may hold whatever a file contained. The getter just reports them as factors.

For the setter, I round `factor * 1000` with `Math.round`. That returns a `long`, so I can range-check before narrowing to `short`. I reject NaN and anything not greater than 0 up front with an `IllegalArgumentException`. I then reject a rounded result below 1 or above `Short.MAX_VALUE`.

The lower bound is the important one. Without it, 0.0004 rounds to 0 and quietly becomes "default", which is the bug the task describes. Infinity needs no special case: the product is infinite, `Math.round` gives `Long.MAX_VALUE`, and the upper bound catches it. An exact 1.0 is stored as 1000, not 0. The caller asked for an explicit factor, so storing an explicit value is the honest result. Anyone who wants the default uses the reset method.

Here are some worked values. A record with `timeScale` 0 returns 0 from `getTimeScale()` under both the present and the new code, and `getTimeScaleFactor()` returns 1.0. With `levelScale` 250, `getLevelScale()` still returns 250 and the factor getter returns 0.25. `setTimeScaleFactor(1.5)` stores 1500, the value a caller must pass by hand today. `setTimeScaleFactor(0.0004)` computes `Math.round(0.4)`, which is 0, and throws instead of storing the default. `setTimeScaleFactor(40.0)` computes 40000, which is above 32767, and throws. The present route with a cast would have stored a negative number. The largest accepted factor is 32.767, which rounds to exactly 32767.

I considered putting the conversion inline in four places. Both scales share the same encoding, though, so I add two private static helpers next to the existing private `setFlagBit`. `toScaleFactor(short)` and `fromScaleFactor(double, String)` are placed under their own small section comment, matching the "Flag getter/setter methods" grouping already in the class. The string argument only names which scale is involved, so an exception message says "time scale factor…" or "level scale factor…". The unit 1000 becomes a private `SCALE_UNIT` constant next to the `Flags` interface, so the number lives in one place rather than four.

The names follow the file's accessor style. `getTimeScaleFactor`/`setTimeScaleFactor` and `getLevelScaleFactor`/`setLevelScaleFactor` sit directly after the raw accessors they wrap. `isDefaultTimeScale`/`isDefaultLevelScale` follow the `is…` form the flag getters use. `clearTimeScale`/`clearLevelScale` set the field back to 0. These use the one-line brace style the existing simple accessors use. The helpers use the multi-line brace style that `setFlagBit` uses.

Some comments need to be made accurate. The Javadoc on `getTimeScale` and `getLevelScale` currently says only "@return timeScale" and "@return levelScale". Next to a factor getter that is ambiguous, so I spell out that it returns the raw stored value in thousandths, with 0 for the default. I also extend the class Javadoc by a sentence so the encoding is described at the top instead of only in field comments. The field comments themselves stay true and remain unchanged.

Nothing else in the class changes. `flag`, the three flag bits and their accessors, `shapeID`, `sampleRate` and `repeatCount` are not touched. `sampleRate` and `repeatCount` carry no scaling comment, so there is no encoding to wrap for them. The constructor is unchanged. No existing method changes its result or throws anything new; only the new setters can throw. Rounding in the setter is to the nearest thousandth, and the setter Javadoc says so, so a round trip of 1.2345 reads back as 1.235 (or 1.234, depending on the binary representation). That is inherent in the stored format, not a defect.

A test should pin down several things. A fresh record reports factor 1.0 and default status for both scales. Setting 1.5 stores 1500 through the raw getter and reads back as 1.5. Setting exactly 1.0 stores 1000 and is no longer reported as default. Clearing returns the field to 0. The setter should be shown to reject 0.0, negative values, NaN, infinity, 0.0004 and 32.768, and to accept 32.767 as 32767. A raw negative value set through `setLevelScale` should read back as a negative factor rather than throwing, so that reading arbitrary file data stays safe.

@@ -2,7 +2,8 @@
 
 /***
  * Contains the ID for an executable shape as well as information needed to execute this shape
- * in a score file.
+ * in a score file. Time and level scales are stored as thousandths of a factor, with 0
+ * meaning the default; the factor accessors convert to and from plain factors.
  */
 final class ExecutableShapeDef extends OtherNoInci
 {
@@ -14,6 +15,9 @@
         short LIST = 0x0400;                      // list out commands to file
         short QUIT_AT_END = 0x0100;               // force finale to quit when done
     }
+
+    /** Stored scale values are the scale factor multiplied by this amount. */
+    private static final int SCALE_UNIT = 1000;
 
     private short shapeID = 0;                    // index into execshap records
     private short timeScale = 0;                  // times x 1000; 0 =default
@@ -34,7 +38,7 @@
     public void setShapeID(short shapeID) { this.shapeID = shapeID; }
 
     /**
-     * @return timeScale
+     * @return timeScale, the raw stored value: the time scale factor times 1000, or 0 for the default
      */
     public short getTimeScale() { return timeScale; }
 
@@ -44,7 +48,25 @@
     public void setTimeScale(short timeScale) { this.timeScale = timeScale; }
 
     /**
-     * @return levelScale
+     * @return the time scale as a factor, where 1.0 means unscaled; a stored default (0) gives 1.0
+     */
+    public double getTimeScaleFactor() { return toScaleFactor(timeScale); }
+
+    /**
+     * Sets the time scale from a factor, rounded to the nearest thousandth.
+     * @param factor the factor to set; must be greater than 0 and at most 32.767
+     * @throws IllegalArgumentException if the factor cannot be stored
+     */
+    public void setTimeScaleFactor(double factor) { this.timeScale = fromScaleFactor(factor, "time"); }
+
+    /** Returns true if the time scale is left at its default. */
+    public boolean isDefaultTimeScale() { return timeScale == 0; }
+
+    /** Resets the time scale to its default. */
+    public void clearTimeScale() { this.timeScale = 0; }
+
+    /**
+     * @return levelScale, the raw stored value: the level scale factor times 1000, or 0 for the default
      */
     public short getLevelScale() { return levelScale; }
 
@@ -52,6 +74,24 @@
      * @param levelScale the levelScale to set
      */
     public void setLevelScale(short levelScale) { this.levelScale = levelScale; }
+
+    /**
+     * @return the level scale as a factor, where 1.0 means unscaled; a stored default (0) gives 1.0
+     */
+    public double getLevelScaleFactor() { return toScaleFactor(levelScale); }
+
+    /**
+     * Sets the level scale from a factor, rounded to the nearest thousandth.
+     * @param factor the factor to set; must be greater than 0 and at most 32.767
+     * @throws IllegalArgumentException if the factor cannot be stored
+     */
+    public void setLevelScaleFactor(double factor) { this.levelScale = fromScaleFactor(factor, "level"); }
+
+    /** Returns true if the level scale is left at its default. */
+    public boolean isDefaultLevelScale() { return levelScale == 0; }
+
+    /** Resets the level scale to its default. */
+    public void clearLevelScale() { this.levelScale = 0; }
 
     /**
      * @return sampleRate
@@ -83,6 +123,27 @@
      */
     public void setFlag(short flag) { this.flag = flag; }
 
+
+    /* Scale conversion helpers */
+    private static double toScaleFactor(short stored)
+    {
+        if (stored == 0) return 1.0;
+        return (double) stored / SCALE_UNIT;
+    }
+
+    private static short fromScaleFactor(double factor, String what)
+    {
+        if (Double.isNaN(factor) || factor <= 0.0)
+        {
+            throw new IllegalArgumentException(what + " scale factor must be greater than 0: " + factor);
+        }
+        long stored = Math.round(factor * SCALE_UNIT);
+        if (stored < 1 || stored > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(what + " scale factor out of range: " + factor);
+        }
+        return (short) stored;
+    }
 
     /* Flag getter/setter methods */
     private void setFlagBit(short bitValue, boolean set)
